Three of the tap steps on this screen set a value for a fixed name in a small private database, but they only change rows that already exist. When no row has that name, which is the case on a fresh install, the tap stores nothing and raises no error, so the value is silently lost. Tapping should leave the value stored either way: change the rows with that name if there are any, otherwise add one. Repeated taps must not pile up duplicates, and databases already on devices must keep working as they are.

The three steps I care about each run a single UPDATE through execSQL, with the new value bound first and the name bound second. That statement only touches rows whose name already matches. The comments next to them are frank about it: one says that no rows change and no error is raised when the name is missing, another says that on a fresh install the table is empty and the update affects zero rows, and the third says that no step in this activity inserts into its table.

So the need is plain from the code. A step that exists to record a value does nothing until something else has created the row, and nothing in its neighbourhood does so. For the first of the three, the comment does not say whether another step fills the table. Probably none does, but that does not matter, since the missing-row case deserves the same treatment wherever it occurs.

Take the step that binds gwdgzrrgabjhmpehocjztl as the value and qokqpocjasurylisq as the name. Against an empty table, the present line matches nothing, the finally block closes the database, and the table is still empty after one tap or ten. With the new behaviour, the first tap finds zero rows changed and adds one row with that name and value. The second tap finds that row, sets the same value on it and adds nothing, so the table holds exactly one row however often the button is pressed.

Now take the step for the name dqlqhxveeufavwftffx in a database where that row already exists with some older value. Today the UPDATE replaces the value with ubzxfxssrlkqnzgmgijlivwc, and that must remain the result. The update still runs first and reports one changed row, so the insert is skipped. If several rows happen to share the name, all of them get the new value, just as the present WHERE clause does.

The obvious SQL shortcut would be INSERT OR REPLACE, but it only replaces on a uniqueness conflict. The table is described as a plain name/value table, and as far as I can tell name probably carries no unique constraint. Without one, the statement would add a fresh row on every tap, which is exactly the pile-up I want to avoid. Adding a constraint would mean a new schema version and a migration for files already on devices, and that could fail where duplicate names exist. That is far too much for this need, and it would touch stored data.

Updating first and inserting only when the count is zero needs no schema change. execSQL returns nothing, so it cannot tell me how many rows it touched. SQLiteDatabase.update runs the same kind of statement with a bound name and gives back the number of affected rows, which is the one fact the decision depends on. For the second half I want insertOrThrow rather than insert, because insert swallows an SQL error and returns -1. The present execSQL lets failures surface as exceptions, and the new path should not be quieter than that.

I put the two statements inside one transaction. The taps run on the UI thread one after another, so two of them cannot interleave, but the check and the insert belong together logically: if another connection to the same file were to write between them, a duplicate could appear. The transaction is marked successful only at the end and closed in a finally block, so an exception from either statement rolls back and still reaches the caller's own finally, which closes the database and then the helper.

Since the same decision is needed in three handlers, I write it once as a method of the activity, placed with the other package-private methods, and the listeners call it directly. One thing to watch is the order of the strings. The UPDATE binds value before name, whereas the method takes name before value, matching the column order used when a row is added. Each call therefore has its two literals swapped compared with the bind array, and getting one of them wrong would silently store the name as the value. I check each pair against the existing WHERE clause.

Several comments become false and have to follow: the three beside the updates, and the sentence in the header saying that one statement runs per database step. The header should also mention that setting a value adds the row when it is missing. The open and close pattern around each step stays as it is, including which file and table each one uses.

A test on a device or emulator should pin down three cases. Starting from an empty table, one call leaves a single row with the expected name and value. A second call with a different value leaves one row holding the newer value. With rows under other names present, those rows keep their values. It is also worth tapping each of the three buttons on a clean install and reading the table back, because that catches a swapped pair of strings, which a test of the method alone would miss.

@@ -2,8 +2,9 @@
  * Builds a screen whose seven buttons each run a fixed sequence when tapped: writing a row to or
  * updating a row in a small private SQLite database, starting another activity in the same package
  * by class name, animating the tapped view, or showing a toast. Every database step follows one
- * pattern: an anonymous SQLiteOpenHelper creates a single name/value table on first open, one
- * statement runs, and both the database and the helper are closed in a finally block. After the
+ * pattern: an anonymous SQLiteOpenHelper creates a single name/value table on first open, the
+ * step's insert or update runs, and both the database and the helper are closed in a finally
+ * block. A step that sets a value for a name adds the row when no row has that name yet. After the
  * listeners are wired, onCreate runs a chain of helper methods, fills the fields of a RecordSet16
  * instance and shows a toast.
  */
@@ -170,9 +171,9 @@
 				};
 				android.database.sqlite.SQLiteDatabase db2 = helper2.getWritableDatabase();
 				try {
-					// The first bind value is the new value and the second selects rows by name.
-					// If no row has that name, no rows change and no error is raised.
-					db2.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", tableName2), new String[]{"ubzxfxssrlkqnzgmgijlivwc", "dqlqhxveeufavwftffx"});
+					// The name selects the rows to change and the last argument is their new value.
+					// If no row has that name, one is added, so the value is stored either way.
+					updateOrInsert(db2, tableName2, "dqlqhxveeufavwftffx", "ubzxfxssrlkqnzgmgijlivwc");
 				} finally {
 					db2.close();
 					helper2.close();
@@ -211,10 +212,10 @@
 				};
 				android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
 				try {
-					// Updates rows in this file's table whose name matches the second argument.
-					// Nothing is inserted here, so on a fresh install the table is empty and the
-					// update affects zero rows.
-					db.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", tableName), new String[]{"gwdgzrrgabjhmpehocjztl", "qokqpocjasurylisq"});
+					// Sets the value on rows in this file's table with the given name. On a fresh
+					// install the table is empty, so the first tap adds the row and later taps
+					// update it.
+					updateOrInsert(db, tableName, "qokqpocjasurylisq", "gwdgzrrgabjhmpehocjztl");
 				} finally {
 					db.close();
 					helper.close();
@@ -301,9 +302,9 @@
 				};
 				android.database.sqlite.SQLiteDatabase db3 = helper3.getWritableDatabase();
 				try {
-					// The UPDATE matches on name in the third database's table. No step in this
-					// activity inserts into that table.
-					db3.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", tableName3), new String[]{"hhiykkhfycdotblewjasjdiuy", "sznymsdamyxuieysbagca"});
+					// Matches on name in the third database's table. No other step in this
+					// activity writes to that table, so the first tap is what adds the row.
+					updateOrInsert(db3, tableName3, "sznymsdamyxuieysbagca", "hhiykkhfycdotblewjasjdiuy");
 				} finally {
 					db3.close();
 					helper3.close();
@@ -427,6 +428,30 @@
 	        Toast.makeText(this, getString(R.string.gukexozeemkfauuzqymlap), Toast.LENGTH_SHORT).show();
 	}
 
+	// Sets value on every row of tableName whose name column equals name, or adds one such row if
+	// there is none. The caller keeps ownership of db and closes it.
+	void updateOrInsert(android.database.sqlite.SQLiteDatabase db, String tableName, String name, String value) {
+	    android.content.ContentValues values = new android.content.ContentValues();
+	    values.put("value", value);
+	    // One transaction covers both statements, so no other connection to the file can add the
+	    // same name between the update and the insert.
+	    db.beginTransaction();
+	    try {
+	        // update returns the number of rows it matched, which execSQL does not report.
+	        int changedRows = db.update(tableName, values, "name = ?", new String[]{name});
+	        if (changedRows == 0) {
+	            values.put("name", name);
+	            // insertOrThrow raises SQL errors as execSQL does, while insert would only
+	            // return -1.
+	            db.insertOrThrow(tableName, null, values);
+	        }
+	        db.setTransactionSuccessful();
+	    } finally {
+	        // Without the success mark above, this rolls back whatever was written.
+	        db.endTransaction();
+	    }
+	}
+
 	void logStartTime() {
 	    long timestamp = System.currentTimeMillis();
 	    Date date = new Date(timestamp);
